The big-image item keeps its URLs and their sizes in two separate lists and holds the selected position as a bare number. Every viewer that uses it has to index both lists by hand, check the bounds, and keep the two lists lined up when it adds or drops an image. It is easy to end up with a size that belongs to the wrong picture, or a selection that points past the end.

The item should handle this itself. It should be able to:
- add or remove an image together with its size,
- report the selected image's URL and size, or nothing when there is no valid selection,
- step forwards and backwards without leaving the list,
- give the aspect ratio and scaled height needed to lay out a picture.

The parcel format must not change.

Today the class is little more than a container. The URLs live in `urlArray` and the sizes in `itemAttrArray`. `setItemAttrArray` appends one `ItemAttr` per call, and `addUrl` appends one string. The only link between a URL and its size is that both happen to sit at the same position. `setCurrentIndex` stores whatever number it gets, and `getUrl` and `getItemAttrArray` hand out the live lists. A caller that wants to show "the selected picture at the right size" has to do several things itself: fetch both lists, check `currentIndex` against each one, and read the two entries at that position. A caller that wants to drop a picture has to remove from both lists and then fix the index. The item holds all the state needed for this, but none of the behaviour.

The missing behaviour is what makes the type useful to a viewer. It should add an image with its size in one step, and remove an image so both lists stay in step and the selection stays sensible. It should read the selected URL and size safely, and move the selection forwards or backwards within bounds. On the size object, it should compute the shape of the picture so a layout can reserve room for it. I put all of this on the item and on `ItemAttr`, because the item is the only place that knows both lists and the index together.

I leave the parcel side untouched. The class comment says the index, the URL list and the `ItemAttr` list are written in that order and read back in the same order. Saved state or another component may depend on that layout. Nothing in the new behaviour needs extra state: navigation only moves `currentIndex`, and removal only shrinks the existing lists. So the format and both parcel paths stay as they are, and I only extend the class comment to describe the new paired access.

I also leave `setCurrentIndex`, `addUrl`, `setUrl` and `setItemAttrArray` behaving exactly as now. One alternative would be to make `setCurrentIndex` clamp, or make `addUrl` insert a placeholder size. Either would change what existing callers get: a caller might set the index before filling the URLs, and clamping would break that. So the old methods stay permissive. Instead, every new reader tolerates a bad index and returns null or false rather than throwing. I add a doc comment on `addUrl` saying that it adds no size and pointing at the paired alternative. That warns the reader without changing anything.

A small private helper checks whether an index lies within a given list. I pass the list in because the URL list and the size list can legitimately differ in length. A caller may have used `addUrl` alone, so the size lookup must be bounded by `itemAttrArray` and the URL lookup by `urlArray`. Using one count for both would either throw or hide sizes that exist.

The count of images is the URL count, since a URL is what makes an image displayable and sizes are optional. Adding a paired image appends the URL and then reuses `setItemAttrArray` for the size. That keeps a single place that builds an `ItemAttr`. Pairing only holds if the lists were aligned beforehand, and I say so in the doc comment. I do not pad the size list with invented zero sizes to force alignment: that would change what `getItemAttrArray` returns to existing callers.

Removal is the part with the most cases.
- An index outside the URL list returns false and touches nothing.
- Otherwise the URL is removed, and the size at the same position is removed only if the size list reaches that far.
- If the removed position is before the selection, the selection moves down by one, so it still points at the same picture.
- If the removed picture was the selected one, the index stays put and so lands on the following picture.
- If that pushes the selection past the end, it is pulled back to the last picture, or to 0 when the list is now empty.

I use two independent checks rather than an else-if. A selection that was already beyond the end, set through the permissive setter, then also ends up in range after a removal.

Example of removal with URLs a, b, c and the selection at 2:
- Removing index 0 leaves b and c, and the selection becomes 1, still c.
- Removing index 2 instead leaves a and b. The selection would be 2, which equals the new size, so it is pulled back to 1, which is b.
- Removing index 1 while the selection is 1 leaves a and c with the selection still at 1, now c.
- Removing index 3 returns false and the lists stay a, b, c.

Today none of these exist: the caller would have to call `remove` on both lists returned by the getters and adjust `setCurrentIndex` by hand.

Navigation checks whether the neighbouring position is a valid URL index. Forward is allowed when `currentIndex + 1` is within the URL list, and backward when `currentIndex - 1` is. The move methods only step after that check and report whether they moved. With three URLs and the selection at 2, moving forward returns false and leaves 2; moving back returns true and gives 1. At `Integer.MAX_VALUE` the increment overflows to a negative number, which the range check rejects, so nothing moves. A selection of -1 treats position 0 as the next one, so a viewer can start from "nothing selected". A selection equal to the size treats the last picture as the previous one, which is symmetric with that.

Reading the selected picture returns the URL at `currentIndex`, or null when the index is outside the URL list. Reading the selected size returns the `ItemAttr` at that index, or null when the size list is too short. A general lookup by position follows the same rule, so a caller can fetch the size of any picture without bounds checks. For example, suppose `setItemAttrArray(100, 200)` and `setItemAttrArray(300, 400)` are called after adding two URLs, and the selection is 1. The selected size is then the 300x400 entry. With the selection at 5, the URL and the size both come back null instead of throwing an index exception.

On `ItemAttr` I add two things.
- An aspect ratio: width over height, or 0 when the height is not positive, so a zero-sized placeholder never divides by zero.
- A height for a given display width: the stored height times the target width divided by the stored width, rounded to the nearest pixel, or 0 when the stored width is not positive.

For 100x200 at a target width of 50, that gives 200 * 50 / 100 = 100. For 300x400 at 150, it gives 200. The aspect ratio of 300x400 is 0.75. I do the arithmetic in float before rounding, so odd sizes such as 3x5 at width 2 give 3 rather than truncating 3.33 to 3 by accident of integer order. Here the results agree, but with 3x5 at width 1 the exact value 1.67 rounds to 2, where integer division would give 1.

I keep the constructor parameter spelled as it is, and I keep `ItemAttr`'s public surface compatible. The new methods are purely additive, and both `CREATOR` fields and the field order are unchanged.

A test should pin down several things:
- Paired addition grows both lists by one.
- Removal before, at, and after the selection moves the index as described, including the empty-list case, where the index becomes 0 and the selected URL is null.
- Removal with a short size list removes only the URL.
- Out-of-range removal returns false with no change.
- Forward and backward movement stops at both ends.
- The two size computations handle the zero cases.

A round trip through a `Parcel` after these operations should still reproduce the same index, URLs and sizes. That shows the format really is untouched.

@@ -3,7 +3,9 @@
  * lets Android pass them between components as a Parcelable. writeToParcel writes the index, the
  * URL list and the ItemAttr list in that order, and the private Parcel constructor reads them back
  * in the same order, so the two must change together. The getters hand out the live lists, so
- * edits made through them change the item itself.
+ * edits made through them change the item itself. Besides the raw lists, the item offers paired
+ * access: an image can be added or removed together with its size, and the selected image's URL
+ * and size can be read, and the selection moved, without indexing the lists by hand.
  */
 package com.mx.dordaRo;
 
@@ -49,8 +51,22 @@
 		in.readTypedList(itemAttrArray, ItemAttr.CREATOR);
 	}
 
+	/**
+	 * The two lists may differ in length, so each lookup is checked against its own list.
+	 */
+	private boolean isValidIndex(int index, List<?> list) {
+		return index >= 0 && index < list.size();
+	}
+
 	public ArrayList<String> getUrl() {
 		return urlArray;
+	}
+
+	/**
+	 * Number of images, counted by URL.
+	 */
+	public int getCount() {
+		return urlArray.size();
 	}
 
 	/**
@@ -62,20 +78,100 @@
 		urlArray.addAll(url);
 	}
 
+	/**
+	 * Adds a URL without a size, so the size list no longer lines up with the URLs unless
+	 * setItemAttrArray is called for it as well; addImage adds both together.
+	 */
 	public void addUrl(String url) {
 		urlArray.add(url);
 	}
 
+	/**
+	 * Adds a URL together with its width and height. Both land at the same position as long as
+	 * the two lists were the same length before the call.
+	 */
+	public void addImage(String url, int width, int height) {
+		urlArray.add(url);
+		setItemAttrArray(width, height);
+	}
+
+	/**
+	 * Removes the image at index together with its size, if it has one, and keeps currentIndex
+	 * on the same image when possible. If the selected image itself is removed, the selection
+	 * moves to the following image, or to the last one when there is none. Returns false and
+	 * changes nothing if index is outside the URL list.
+	 */
+	public boolean removeImage(int index) {
+		if (!isValidIndex(index, urlArray)) {
+			return false;
+		}
+		urlArray.remove(index);
+		if (isValidIndex(index, itemAttrArray)) {
+			itemAttrArray.remove(index);
+		}
+		if (index < currentIndex) {
+			currentIndex--;
+		}
+		if (currentIndex >= urlArray.size()) {
+			currentIndex = Math.max(urlArray.size() - 1, 0);
+		}
+		return true;
+	}
+
 	public int getCurrentIndex() {
 		return currentIndex;
 	}
 
+	/**
+	 * URL of the selected image, or null when currentIndex is outside the URL list.
+	 */
+	public String getCurrentUrl() {
+		return isValidIndex(currentIndex, urlArray) ? urlArray.get(currentIndex) : null;
+	}
+
 	public void setCurrentIndex(int currentIndex) {
 		this.currentIndex = currentIndex;
 	}
 
+	public boolean hasNext() {
+		return isValidIndex(currentIndex + 1, urlArray);
+	}
+
+	public boolean hasPrevious() {
+		return isValidIndex(currentIndex - 1, urlArray);
+	}
+
+	/**
+	 * Selects the following image; returns false and stays put when there is none.
+	 */
+	public boolean moveToNext() {
+		if (!hasNext()) {
+			return false;
+		}
+		currentIndex++;
+		return true;
+	}
+
+	/**
+	 * Selects the preceding image; returns false and stays put when there is none.
+	 */
+	public boolean moveToPrevious() {
+		if (!hasPrevious()) {
+			return false;
+		}
+		currentIndex--;
+		return true;
+	}
+
 	public ArrayList<ItemAttr> getItemAttrArray() {
 		return itemAttrArray;
+	}
+
+	/**
+	 * Size of the image at index, or null when the size list does not reach that far.
+	 */
+	public ItemAttr getItemAttr(int index) {
+		return isValidIndex(index, itemAttrArray) ? itemAttrArray.get(index) : null;
 	}
 
 	/**
@@ -85,6 +181,13 @@
 	public void setItemAttrArray(int width, int height) {
 		ItemAttr attr = new ItemAttr(width, height);
 		itemAttrArray.add(attr);
+	}
+
+	/**
+	 * Size of the selected image, or null when currentIndex is outside the size list.
+	 */
+	public ItemAttr getCurrentItemAttr() {
+		return getItemAttr(currentIndex);
 	}
 
 	@Override
@@ -135,6 +238,24 @@
 
 		public void setHeight(int height) {
 			this.height = height;
+		}
+
+		/**
+		 * Width divided by height, or 0 when the height is not positive.
+		 */
+		public float getAspectRatio() {
+			return height > 0 ? (float) width / height : 0f;
+		}
+
+		/**
+		 * Height that keeps this shape at the given width, rounded to the nearest pixel, or 0
+		 * when the stored width is not positive.
+		 */
+		public int getHeightForWidth(int targetWidth) {
+			if (width <= 0) {
+				return 0;
+			}
+			return Math.round((float) height * targetWidth / width);
 		}
 
 		@Override
